The callback stub decodes transaction codes 1, 2 and 3 and simply returns false for anything else. A subclass that needs to answer an extra transaction has no supported way in. It would have to override the final dispatch method, which it cannot, or wrap the whole binder. We want an overridable extension point for codes the stub does not decode. By default it declines them exactly as today. Subclasses also need a clear statement of which codes are taken, so added transactions cannot collide with the built-in ones.

The stub's zza(int, Parcel, Parcel, int) is final and holds the whole dispatch. It switches on the code. Case 1 reads an int, a strong binder and a Bundle and calls onPostInitComplete. Case 2 reads an int and a Bundle and calls the two-argument zza. Case 3 reads an int, a strong binder and a value through zzb.CREATOR and calls the three-argument zza. After any of these returns, the method writes reply.writeNoException() and returns true. The default branch returns false and writes nothing. The comment above it says exactly that.

Because the method is final, no subclass can add behaviour for another code. Today a binder that wants one extra call, even a simple ping, gets its transaction rejected by the default branch. Its only choices are to duplicate this stub or to put another binder in front of it. That is the gap.

The dispatch already has the shape of a switch with a catch-all. So the natural fix is to send the catch-all to a protected method instead of a hard-coded false. I will add onUnknownTransaction(int code, Parcel data, Parcel reply, int flags), declared to throw RemoteException like the other callbacks. Its default body returns false. The default branch becomes a return of that call. With no override, behaviour is unchanged. For code 4, the present lines return false and leave reply empty. With the new lines, the default hook returns false and leaves reply empty too.

I considered the opposite approach: dropping final from the dispatch method and letting subclasses override it and call super. That lets a subclass take over codes 1 to 3, or forget to call super, and break the post-init path. A hook reached only from the default branch keeps the built-in decoding untouchable. It also means an override never needs to know how the built-in cases read their parcels.

I also considered a default method on the IGmsCallbacks interface. But the hook belongs to the binder stub, not to every implementer of the callback interface. Putting it on the abstract class keeps the interface's three abstract methods as they are. It also avoids relying on default methods.

The next question is who writes the reply when an override handles a code. In the built-in cases, writeNoException comes after the callback returns, and nothing else goes into reply. An extra transaction may want to return values, though. In the usual binder convention, the exception header precedes those values. If the stub wrote writeNoException after the hook returned true, any result the hook had written would come before the header and would be misread by the caller. So the hook owns the whole reply. It writes writeNoException first and then its results. The default branch just returns the hook's boolean. I will say so in the hook's javadoc and in the comment on the default branch, which would otherwise be false.

For one-way calls the caller reads no reply. The flags argument is already passed in but ignored by every built-in case. I will forward it to the hook unchanged. I will also add a small protected static isOneway(int flags) that tests IBinder.FLAG_ONEWAY. IBinder is already imported, so an override can skip building a reply the sender will never read. This serves the same purpose. Without it, each override would repeat the mask test.

Subclasses also need to know which codes they must not use. Today the codes exist only as the bare literals 1, 2 and 3 in the case labels. I will add public constants for the three built-in codes and use them in the case labels. The values stay 1, 2 and 3, so what the sender writes is still decoded the same way. I will also add a LAST_BUILT_IN_TRANSACTION constant equal to the third code, and a public static isBuiltInTransaction(int). It returns true for codes from the first constant up to LAST_BUILT_IN_TRANSACTION inclusive. The javadoc will advise picking codes above LAST_BUILT_IN_TRANSACTION and at or below IBinder.LAST_CALL_TRANSACTION. Codes above IBinder.LAST_CALL_TRANSACTION are reserved by the platform.

Two example inputs show the effect. A transaction with code 2 and a data parcel holding an int 7 and a Bundle still matches the case labelled with the second constant. It reads 7 and the Bundle, calls zza(7, bundle), writes writeNoException and returns true. That is the same as now. A transaction with code 10 from a subclass that overrides the hook to recognise 10 no longer falls into a bare false. It reaches onUnknownTransaction with code 10. The override reads its arguments, writes the reply and returns true, and the dispatch returns true. If the override does not recognise 10, it returns false and the result is again false with an untouched reply.

On edge cases: isBuiltInTransaction(0) is false, isBuiltInTransaction(1) is true, isBuiltInTransaction(3) is true and isBuiltInTransaction(4) is false. Negative codes are false. All of these except 1 to 3 reach the hook, which matches the switch exactly. If the hook throws RemoteException, it propagates out of the dispatch just as a throwing callback does in cases 1 to 3. That is probably handled the same way by whatever invokes this dispatch. The built-in cases and their reading order are untouched, including the constant-folded Integer.parseInt branches.

The file's header comment describes which code goes where. I will extend it with one sentence saying that any other code is offered to the overridable hook, which declines by default. That keeps it accurate without restating the javadoc.

Nothing outside this file needs to change. The constructor, the three abstract callbacks and the final dispatch keep their names and signatures, so existing subclasses compile unchanged and inherit the declining default. No transaction code, descriptor or parcel layout changes, so the remote side sees identical behaviour.

A test should pin down several things. A plain subclass with only the three callbacks returns false for code 4 and leaves reply at data position zero. A subclass overriding the hook sees code 4 with the untouched data parcel and its return value propagated. The override is never called for codes 1, 2 and 3, and those still reach their callbacks with arguments read in the same order. isBuiltInTransaction should be checked at both bounds and just outside them. isOneway should be true for IBinder.FLAG_ONEWAY and false for zero.

@@ -2,7 +2,8 @@
  * Binder callback interface whose nested abstract stub zza unpacks incoming transactions and
  * forwards them to three abstract methods that a subclass implements. Code 1 goes to
  * onPostInitComplete, code 2 to the two-argument zza and code 3 to the three-argument zza, each
- * after its arguments are read from the data parcel in a fixed order.
+ * after its arguments are read from the data parcel in a fixed order. Any other code is offered
+ * to the overridable onUnknownTransaction hook, which declines it unless a subclass handles it.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,6 +18,31 @@
 
 public interface IGmsCallbacks extends IInterface {
   public static abstract class zza extends com.google.android.gms.internal.common.zzb implements IGmsCallbacks {
+    /** Transaction code decoded and passed to onPostInitComplete. */
+    public static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+
+    /** Transaction code decoded and passed to the two-argument zza. */
+    public static final int TRANSACTION_ZZA_BUNDLE = 2;
+
+    /** Transaction code decoded and passed to the three-argument zza. */
+    public static final int TRANSACTION_ZZA_CONNECTION_INFO = 3;
+
+    /**
+     * Highest code this stub decodes itself. Subclasses that answer extra transactions through
+     * onUnknownTransaction should use codes above this one and at or below
+     * IBinder.LAST_CALL_TRANSACTION so they never collide with a built-in call.
+     */
+    public static final int LAST_BUILT_IN_TRANSACTION = TRANSACTION_ZZA_CONNECTION_INFO;
+
+    /**
+     * Returns whether the code is one of the transactions this stub decodes itself; such codes
+     * never reach onUnknownTransaction.
+     */
+    public static boolean isBuiltInTransaction(int code)
+    {
+      return code >= TRANSACTION_ON_POST_INIT_COMPLETE && code <= LAST_BUILT_IN_TRANSACTION;
+    }
+
     public zza() {
       // Hands the decoded constant, key 777, to the superclass constructor.
       super(ObfuscatedStrings.decode("jef\"ja`w}w=u{rewp~5{pm1cnonkk(nf}oyblb!YV\u007f`Wtz{zxypo", 777));
@@ -34,7 +60,7 @@
       Bundle bundle = null;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_ON_POST_INIT_COMPLETE:
       {
         int readInt = data.readInt();
         int step;
@@ -81,7 +107,7 @@
         callbacks.onPostInitComplete(readInt, binder, bundle);
         break;
       }
-      case 2:
+      case TRANSACTION_ZZA_BUNDLE:
       {
         int readInt = data.readInt();
         int step;
@@ -110,7 +136,7 @@
         callbacks.zza(readInt, bundle);
         break;
       }
-      case 3:
+      case TRANSACTION_ZZA_CONNECTION_INFO:
       {
         int readInt = data.readInt();
         int step;
@@ -155,15 +181,42 @@
         callbacks.zza(readInt, binder, connectionInfo);
         break;
       }
-      // Unknown codes return false and write nothing to reply.
+      // Any other code goes to onUnknownTransaction. By default it returns false and writes
+      // nothing to reply; an override that handles the code writes the whole reply itself,
+      // because result values must follow the exception header.
       default:
-        return false;
+        return onUnknownTransaction(code, data, reply, flags);
       }
       // Skipped if the callback throws, so reply is marked successful only after a handled call
       // returns.
       reply.writeNoException();
       return true;
     }
+
+    /**
+     * Called for every transaction code this stub does not decode itself, that is, every code for
+     * which isBuiltInTransaction returns false. The default declines the call by returning false
+     * and leaving reply untouched.
+     * <p>
+     * An override that recognises the code reads its arguments from data in the order the sender
+     * wrote them. Unless isOneway(flags) is true, it writes the complete reply, starting with
+     * reply.writeNoException() before any result values, and then returns true. Codes it does not
+     * recognise must still return false so the sender sees the call as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      return false;
+    }
+
+    /**
+     * Returns whether a transaction with these flags expects no reply, so an override of
+     * onUnknownTransaction can skip writing one.
+     */
+    protected static boolean isOneway(int flags)
+    {
+      return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
   }
 
   public abstract void onPostInitComplete(int code, IBinder binder, Bundle bundle)
